The account state keeps the login token and whether the login is authorized, but callers can only read the token back. The authorization flag is stored and never readable. There is also no way to drop a login that the server no longer accepts. Screens need to ask whether the device is logged in and authorized, and to forget the stored login cleanly.

Today `saveLoginInfo` writes `token` and `hasAuth` into the singleton, and `getToken` is the only way to read anything back. The `hasAuth` field is assigned and never read, so the authorization result the splash screens pass in goes nowhere. Any screen that wants to know whether the device is logged in has to fetch the token and decide for itself what counts as "no token". Two splash screens save the login, and the common request parameters read the token. Nothing can undo a save. The only way to reach the "not logged in" state again is to call `saveLoginInfo(null, false)`, which reads like a mistake rather than an intent.

I want three small public members next to `getToken`. `isAuthorized` returns the stored flag. `isLoggedIn` answers whether a usable token is held. `clearLoginInfo` puts both fields back to their starting values, where `token` is null and `hasAuth` is false. I considered simply renaming the field or adding a getter named `hasAuth` to match the call on the device info. A method with the same name as the field compiles, but it is easy to misread, so `isAuthorized` is clearer. I keep `saveLoginInfo` and `getToken` exactly as they are because callers rely on them.

For `isLoggedIn`, I treat an empty token the same as a missing one. The server side has nothing to match an empty string against, and an empty token is what a sloppy parse would most likely produce. `isLoggedIn` does not look at `hasAuth`, because authorization is a separate question that the new getter answers. Clearing leaves `signUpPending` and the launch counting in `UserDataStore` alone. Those belong to the device and the home screen, not to the login. I log the clear through `Logger2.info` with the existing `TAG`, the same way a game launch is logged, so a dropped login shows up next to the launches.

Some examples. After `saveLoginInfo("abc", true)`, `getToken()` gives "abc" both today and afterwards. `isLoggedIn()` and `isAuthorized()` then both give true. After `saveLoginInfo("", false)`, both give false, while `getToken()` still gives "". Calling `clearLoginInfo()` after the first example makes `getToken()` return null. That is the same value it returns before any login is saved, so the token the request parameters send matches a fresh process.

The class header comment says the token is "saved by saveLoginInfo". Once clearing exists it should also mention the auth flag and that it can be dropped, so I reword it. Tests should pin down the four states: fresh, saved with a token, saved with an empty token, and cleared. They should also check that `isSignUpPending` survives a clear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide account state: the login token saved by saveLoginInfo, a sign-up-pending
- * flag that the home screen reads and resets, and launch counting through UserDataStore. Game
+ * Holds one process-wide account state: the login token and auth flag saved by saveLoginInfo and
+ * dropped again by clearLoginInfo, a sign-up-pending flag that the home screen reads and resets,
+ * and launch counting through UserDataStore. Game
  * starts come in through launchGame or handleAccountRoute and end in
  * GameContainerController.openGame, after a log line. The init entry points for the main process
  * and sub-processes do nothing, so their call order does not matter.
@@ -51,6 +52,26 @@
         return token;
     }
 
+    /** Whether the last saved login was marked as authorized; false before any login is saved. */
+    public boolean isAuthorized() {
+        return hasAuth;
+    }
+
+    /** Whether a usable token is held; a null or empty token counts as not logged in. */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the saved login, as when the process has just started: the token becomes null and
+     * the auth flag false. The sign-up-pending flag and launch counting are left as they are.
+     */
+    public void clearLoginInfo() {
+        Logger2.info(TAG, "clearLoginInfo");
+        this.token = null;
+        this.hasAuth = false;
+    }
+
     /** The server switch allows ads already on the first launch. */
     public void applyFlag() {
         UserDataStore.getInstance().setPendingFlag(true);
